Disabling the filter and sort header has no effect on its controls: both buttons and spinners still respond. A screen that is busy loading needs to switch the whole header off and on again in the usual way, so users cannot change filters or ordering midway.

The header is made of two pairs, each a button and a spinner, and as a view it already accepts setEnabled. That call does nothing useful today. Android's ViewGroup keeps the enabled flag for itself and does not hand it to its children, and nothing here makes up for that. With setEnabled(false), the container reports itself disabled, yet a tap on the filter button still runs the caller's Runnable and a tap on the sort button still opens the sort spinner. A screen could work around this by passing a null action to setFiltersButtonClickListener, but that leaves the sort spinner usable and the buttons looking active.

I override setEnabled and forward the value to all four views after calling super. A separate flag checked in each click handler would also block the actions, but the views would still look pressable and accessibility services would still announce them as active. A new method with its own name would leave the standard one as misleading as it is now. Disabling only the buttons is not quite enough either: touches on a spinner go to its button, but a spinner can also be opened from a keyboard, so it needs the flag itself.

With the new lines, setEnabled(false) followed by a tap on any of the four views does nothing, and setEnabled(true) restores them, with the same listeners in place because the override does not touch them. setSortOrder still moves the selection while the header is disabled, since setSelection does not depend on the enabled flag, so a screen can apply a loaded order before switching the header back on. One limit remains: a sort dropdown that is already open is not closed, so a choice made there still goes through. Screens that never call setEnabled see no difference.

A test should disable the layout, check that isEnabled is false on both buttons and both spinners, and check that a dispatched tap on the filter button does not run the action. It should then enable the layout and see the same tap run it once. The class comment should mention the behaviour too, as it already sums up how the controls work together.

@@ -3,8 +3,9 @@
  * spinner only shows a one-item label carrying the active filter count, and clicks on the filter
  * button run a Runnable supplied by the caller. The sort button opens the sort spinner, and each
  * selection there is passed to a SortOrder consumer. Touches on either spinner are handed to its
- * button. populateSortOrders must run before setSortOrder, because setSortOrder relies on the
- * adapter that populateSortOrders installs.
+ * button. Enabling or disabling the layout does the same to both buttons and both spinners.
+ * populateSortOrders must run before setSortOrder, because setSortOrder relies on the adapter that
+ * populateSortOrders installs.
  */
 package com.renmero.mobile.android.activity.views;
 
@@ -142,6 +143,21 @@
     this.sortOrderListener = listener;
   }
 
+  /**
+   * Enables or disables the filter and sort controls together. The listeners stay set while the
+   * controls are disabled, and setSortOrder can still change the selection.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A ViewGroup does not pass its enabled state on to its children. The spinners are included
+    // because they can also be opened without a touch, for example from a keyboard.
+    filteringButton.setEnabled(enabled);
+    filteringSpinner.setEnabled(enabled);
+    sortingButton.setEnabled(enabled);
+    sortingSpinner.setEnabled(enabled);
+  }
+
   public void setSortOrder(@NonNull SortOrder sortOrder) {
     // The cast needs the adapter installed by populateSortOrders; before that call the spinner has
     // no adapter to look the order up in.
